The progress layout forgets everything it was told as soon as its activity is recreated, for example after a rotation or when the system restores the process. Progress, mode, gradient colours, the background image, both name images and the success badge all fall back to whatever the inflated layout shows by default. The screen then looks like a fresh match even though the round is half over, unless every caller re-sends all of it by hand.

The layout should keep what it last showed across recreation and put it back by itself. The public methods should behave as they do today.

Everything this layout shows comes from setter calls made after inflation. `setMode` and `setProgress` forward to the inner `CustomProgressBar`, `setColors` hands it gradient arrays, `setTopText` and `setButtomText` reveal a container and set a name image, `setProgressBG` changes the background, and `setSuccess` toggles the two badges. None of those values is remembered on the layout itself. The view keeps nothing of its own through the save and restore cycle, so a recreated instance starts from the raw XML.

The activity holds two of these layouts, `pProgress` and `zProgress`, so a single rotation resets both bars at once. The top and bottom containers are only made visible inside the text setters, which suggests they are hidden in the XML. After recreation the labels would probably disappear, the bar would start from its default fill, and a badge that was shown would probably go back to its XML default. Getting it back would mean the activity has to keep its own copy of every argument it ever passed, for both layouts, and replay them in the right order.

The framework already offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I can record each setter's last arguments in fields, write them into a `Bundle` that wraps the parent's saved state, and on restore feed them back through the same public setters. I considered saving the inner bar's state inside `CustomProgressBar` instead. That would cover mode, progress and colours but not the images and badges, which belong to this layout. Splitting the work across two classes would also mean two save paths that have to agree. Keeping it all here means one place owns everything the layout was told.

Replaying through the setters, rather than poking the child views directly, matters. `setProgress` does the float division and calls `startRun`, and the text setters go through `Utils.getNamePicture` and the null guard on the image views. If the restore reuses those paths, a restored view behaves exactly as if the caller had made the same calls again. The setters record as they go, so a restored view can be saved again correctly on the next rotation.

For each value I need to tell "never set" apart from "set to something". An `int` field with a default of 0 cannot do that for mode or for the background resource, because 0 is a value a caller might pass. `setImageResource(0)` clears the image. So I use `Integer` fields for mode and background and leave them null until the setter runs. For progress, colours and the two name pairs I use boolean flags. In the bundle I only write keys for these values when they were set, and the restore checks `containsKey` for them. A view that never had `setProgressBG` called therefore does not get its XML background wiped on restore.

Colours need care. The javadoc says `setColors` only takes effect before the bar's first draw, when the gradient is built. View state restore runs before the restored hierarchy is first drawn, so replaying colours there should still take effect. I restore them first, ahead of mode and progress, which keeps them as early as possible. `putIntArray` and `putFloatArray` accept null and the key is still present afterwards. A caller that passed null arrays therefore gets exactly the same null arrays replayed, not something substituted.

For `setSuccess`, only 1 and 2 change anything, so only those values are recorded. Any other value already leaves the badges as they were, so recording it would add nothing. The stored type defaults to 0. Replaying `setSuccess(0)` on restore hits neither branch and changes nothing, so I can write the key unconditionally without a special case.

Take an example. Suppose the caller did `setProgress(3, 4)` and `setTopText(category, name)`, then the device rotates. Today the new instance shows the bar at its default, the top container probably hidden, and nothing logged from `setProgress`. With the change, the saved bundle carries current 3, total 4, and the category and name strings. On restore, `setProgress(3, 4)` runs again, logs `progress=0.75`, and calls `startRun(0.75f)`. `setTopText` shows the container and sets the same picture again.

A second case is `setProgress(0, 0)`. The division gives NaN today and goes to `startRun`. Restoring simply replays 0 and 0, so the bar gets the same NaN it got before. I deliberately do not change the division here. Its behaviour, including the comment about infinity and NaN, stays as it is, and the restore reproduces whatever the caller saw.

There are limits. The framework only saves and restores state for views that have an id and keep saving enabled. If these layouts are created without one, this change does nothing for them, and that still has to be checked where they are built. `startRun` probably animates from the bar's start, so a restored bar may animate up to its value again rather than appear already filled. I think that is acceptable and better than showing nothing. Resource ids for the background are stored as plain ints. They stay valid for the same build of the app, which is the case the saved state is meant for.

Apart from the two overrides, which are protected framework hooks, no public signature changes. Existing calls from the activity compile and behave the same: every setter still does exactly what it did, and now also writes down its arguments. The imports for `Bundle` and `Parcelable` need to be added. The state key strings are private constants, so nothing outside depends on them.

A test should give a layout an id and set a mode, colours, progress 3 of 4, both name images, a background and a `JIANGSHI_SUCCESS` badge. It should then take the `Parcelable` from `onSaveInstanceState` and restore it into a fresh instance. It should check that the jiangshi badge is visible and the zhiwu badge gone, that both containers are visible, and that the bar received 0.75. A second case should restore a layout on which nothing was set and confirm that the background and badges keep their XML state, because no background key was written and the stored success type of 0 changes nothing.

@@ -6,6 +6,8 @@
 package com.garretix.pvsz.view.weigth.progress;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +31,37 @@
     private ImageView mIvZhiWuSuccess;
     private ImageView mIvJiangShiSuccess;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_TOP_CATEGORY = "state_top_category";
+    private static final String STATE_TOP_NAME = "state_top_name";
+    private static final String STATE_BUTTOM_CATEGORY = "state_buttom_category";
+    private static final String STATE_BUTTOM_NAME = "state_buttom_name";
+    private static final String STATE_PROGRESS_BG = "state_progress_bg";
+    private static final String STATE_SUCCESS = "state_success";
+
+    // What the setters last applied, so the layout can rebuild itself after recreation.
+    // Null values and false flags mean the matching setter was never called.
+    private Integer mMode;
+    private Integer mProgressBGRes;
+    private boolean mHasProgress;
+    private int mCurrent;
+    private int mTotal;
+    private boolean mHasColors;
+    private int[] mColors;
+    private float[] mPositions;
+    private boolean mHasTopText;
+    private String mTopCategory;
+    private String mTopName;
+    private boolean mHasButtomText;
+    private String mButtomCategory;
+    private String mButtomName;
+    private int mSuccessType;
+
     public CustomProgressBarLayout(Context context) {
         this(context, null);
     }
@@ -51,10 +84,14 @@
     }
 
     public void setMode(int mode){
+        mMode = mode;
         progressBar.setMode(mode);
     }
 
     public void setProgress(int cureent, int total) {
+        mHasProgress = true;
+        mCurrent = cureent;
+        mTotal = total;
         // Float division: 3 of 4 gives 0.75. A total of 0 gives infinity, or NaN when current is
         // also 0, and that value goes straight to startRun.
         float progress = (float) cureent / total;
@@ -67,6 +104,9 @@
      * from these arrays.
      */
     public void setColors(int[]colors,float[] position){
+        mHasColors = true;
+        mColors = colors;
+        mPositions = position;
         progressBar.setColors(colors);
         progressBar.setPositions(position);
     }
@@ -75,6 +115,9 @@
         // Shows the top container and sets the image resource that Utils.getNamePicture returns
         // for category and name. Nothing happens if the image view was not found in the layout.
         if (mIvTopName != null){
+            mHasTopText = true;
+            mTopCategory = category;
+            mTopName = name;
             mRlTvTop.setVisibility(VISIBLE);
             int picture = Utils.getNamePicture(category, name);
             Log.d("yanjin_json","setTopText  topname=" + name);
@@ -87,6 +130,9 @@
      */
     public void setButtomText(String category, String name){
         if (mIvButtomName != null){
+            mHasButtomText = true;
+            mButtomCategory = category;
+            mButtomName = name;
             mRlTvButtom.setVisibility(VISIBLE);
             int picture = Utils.getNamePicture(category, name);
             Log.d("yanjin_json","setTopText  Buttomname=" + name + "picture ="+picture);
@@ -95,17 +141,80 @@
     }
 
     public void setProgressBG(int resId){
+        mProgressBGRes = resId;
         mProgressBG.setImageResource(resId);
     }
 
     public void setSuccess(int type){
         // Type 1 or 2 shows exactly one badge; any other value leaves both badges as they were.
         if (type == ZHIWU_SUCCESS){
+            mSuccessType = type;
             mIvZhiWuSuccess.setVisibility(VISIBLE);
             mIvJiangShiSuccess.setVisibility(GONE);
         }else if (type == JIANGSHI_SUCCESS){
+            mSuccessType = type;
             mIvZhiWuSuccess.setVisibility(GONE);
             mIvJiangShiSuccess.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mMode != null){
+            bundle.putInt(STATE_MODE, mMode);
+        }
+        if (mHasColors){
+            bundle.putIntArray(STATE_COLORS, mColors);
+            bundle.putFloatArray(STATE_POSITIONS, mPositions);
+        }
+        if (mHasProgress){
+            bundle.putInt(STATE_CURRENT, mCurrent);
+            bundle.putInt(STATE_TOTAL, mTotal);
+        }
+        if (mHasTopText){
+            bundle.putString(STATE_TOP_CATEGORY, mTopCategory);
+            bundle.putString(STATE_TOP_NAME, mTopName);
+        }
+        if (mHasButtomText){
+            bundle.putString(STATE_BUTTOM_CATEGORY, mButtomCategory);
+            bundle.putString(STATE_BUTTOM_NAME, mButtomName);
+        }
+        if (mProgressBGRes != null){
+            bundle.putInt(STATE_PROGRESS_BG, mProgressBGRes);
+        }
+        bundle.putInt(STATE_SUCCESS, mSuccessType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Colors go first so the bar still has them when it builds its gradient on first draw.
+        if (bundle.containsKey(STATE_COLORS)){
+            setColors(bundle.getIntArray(STATE_COLORS), bundle.getFloatArray(STATE_POSITIONS));
+        }
+        if (bundle.containsKey(STATE_MODE)){
+            setMode(bundle.getInt(STATE_MODE));
+        }
+        if (bundle.containsKey(STATE_PROGRESS_BG)){
+            setProgressBG(bundle.getInt(STATE_PROGRESS_BG));
+        }
+        if (bundle.containsKey(STATE_TOP_NAME)){
+            setTopText(bundle.getString(STATE_TOP_CATEGORY), bundle.getString(STATE_TOP_NAME));
+        }
+        if (bundle.containsKey(STATE_BUTTOM_NAME)){
+            setButtomText(bundle.getString(STATE_BUTTOM_CATEGORY), bundle.getString(STATE_BUTTOM_NAME));
+        }
+        if (bundle.containsKey(STATE_CURRENT)){
+            setProgress(bundle.getInt(STATE_CURRENT), bundle.getInt(STATE_TOTAL));
+        }
+        setSuccess(bundle.getInt(STATE_SUCCESS));
+    }
 }
